Saving an image to the cache can leave a broken file behind. The save only cleans up after an IOException, but a compress that reports failure leaves a truncated PNG in place. A reader can also open the file while it is still being written. After that, every load finds the file, fails to decode it and returns null, and the image is never fetched again. A failed save also wipes out an earlier good copy. A cache entry should only ever hold a complete image, and an entry that cannot be decoded should stop blocking a fresh download.

saveBmpToSD opens a FileOutputStream directly on the final cache file, calls bmp.compress with PNG and quality 100, and then closes the stream. The only cleanup is in the IOException handler, which deletes the file. The comment there says a failed write leaves no half-written image behind, but that only holds for one kind of failure.

compress does not report failure by throwing. It returns a boolean, and the present code ignores it. If compress returns false, execution goes straight on to out.close(), nothing is thrown, and the file keeps whatever bytes were written before the failure. Unchecked exceptions from compress, such as one for a recycled bitmap, skip both the close and the delete. The stream then leaks and the partial file stays.

The second weakness is the target itself. Opening a FileOutputStream on the final name truncates any earlier copy at once and then fills it in gradually. The image list reads cached images through getSDBmp, and the downloader writes them through saveBmpToSD, which probably happens on another thread. A read in that window sees an empty or partial PNG. For the same reason, a save that fails now costs the old good copy as well, because it was already truncated.

getSDBmp makes these damaged files permanent. It returns BitmapFactory.decodeFile only when file.exists(). For a damaged file, decodeFile returns null, so the caller sees "no image". Yet the file still exists, so whatever decides to re-download based on the cache probably never does, and every later load fails the same way. The only way out today is clearing the whole cache.

Here is a concrete case. Say a url maps to the name a_png and a good copy already sits in the cache. A second save truncates a_png to zero bytes, and compress then returns false partway through. Today a_png is left with a few hundred bytes, getSDBmp finds it, decodeFile returns null, and it stays that way. With the new lines, compress writes into a file like writing_1234.tmp in the same directory. The false result leaves saved false, the finally block deletes the temporary file, and a_png still holds the earlier good image. When the save succeeds, the temporary file is renamed onto a_png in one step. A concurrent reader then sees either the whole old image or the whole new one.

I use write-then-rename rather than simply checking compress's result and deleting the final file on failure. That narrower approach would fix the leftover truncated file, but it would still expose the half-written file to readers during the write, and it would still destroy the previous copy before knowing the new one is good. Writing in the same directory keeps the rename on one filesystem, and on Android's Linux filesystems that rename replaces an existing target. I create the temporary file with File.createTempFile rather than a fixed name derived from the url. Two threads saving the same url then cannot write into the same temporary file, and the last successful rename simply wins, as the last write wins today. The prefix and suffix go into two private constants. A url that urlToFileName maps onto exactly that pattern seems unlikely, though I have not checked every replacement that function makes.

The cleanup moves into a finally block driven by one saved flag. saved becomes true only when compress returned true, the stream closed without error, and renameTo succeeded. In every other case the temporary file is deleted, including when an unchecked exception escapes compress. That exception still propagates to the caller exactly as it does now, because I only catch IOException as before. I only make sure the stream is closed and the temporary file removed on the way out. Closing in finally needs a small private helper that swallows a second IOException from close, since the save has already failed by then and no caller checks a result anyway. Setting out to null after a successful close keeps the helper from closing the stream twice.

In getSDBmp the existence check stays, and the decode result is kept in a local. If it is null, the file is deleted before null is returned. This catches entries damaged before this change, and files damaged by something other than our own writes. The next load then reports a plain miss, which lets the normal download path refill the entry. I thought about whether deleting on a null decode could throw away a good file. decodeFile returns null for data it cannot decode, and it probably reports out-of-memory by throwing rather than returning null, so a decodable image is not at risk. The javadoc that promises null only when nothing is cached becomes false and gets corrected. The header comment and the class javadoc also describe where files live and how saving works, so the header gains a sentence about the temporary file and the deletion on load, and the class javadoc gains one about the temporary file.

Edge cases. If createTempFile itself throws IOException, for example on a full disk, tmp stays null and there is nothing to delete. The earlier copy survives, which is an improvement over today, where the truncating open would already have emptied it. If the process dies mid-write, a writing_*.tmp file is left in the img directory. It is never read, because getSDBmp only ever asks for the url-derived name. getSDCacheSize will count it, which is honest about disk use, and deleteSDCacheBmp removes it along with everything else because deleteChildren deletes every child. Screens that list the cache directory probably look into subdirectories such as the unzipped movie folders rather than the img root, so a short-lived temporary file there should not show up in them, but that still has to be checked.

Callers see no change in signatures or in what succeeds. getCacheImgDir, getDirSize, getSDCacheSize and deleteSDCacheBmp are untouched. A successful saveBmpToSD still leaves a PNG at the same url-derived path, so the existing tests that look up files under getCacheImgDir keep working. Callers do see three differences. A failed save keeps the previous image instead of leaving nothing or a fragment. A save cannot be observed half-done. An undecodable cached file is deleted the first time getSDBmp meets it.

A test should cover four things. It should save a bitmap and check that the url-derived file decodes and that no .tmp file remains in the directory. It should write garbage bytes to the url-derived path, call getSDBmp, and assert both that null comes back and that the file no longer exists. It should check that a second save over an existing entry replaces it with a decodable image. And if a Bitmap whose compress returns false can be arranged, it should check that a failed save leaves the earlier file byte-for-byte intact and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG files in an img directory under external files, or under internal files
  * when external storage is unavailable, naming each file by urlToFileName of its url. Saving,
  * loading, measuring and clearing all resolve the directory through getCacheImgDir, which also
- * creates it. Clearing runs on a new thread, and the listener is called on that thread.
+ * creates it. Clearing runs on a new thread, and the listener is called on that thread. Saving
+ * writes to a temporary file first and renames it into place only when the write succeeded, and
+ * loading deletes a cached file that cannot be decoded.
  */
 package com.obnerel.commonsurport.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 图片的 SD 卡缓存：文件放在 getCacheImgDir 下，文件名由 url 经 StringUtil.urlToFileName 得到。
+ * 写入先落到同目录的临时文件，成功后才改名为正式文件名。
  */
 public class MyFilesManager {
 
@@ -24,6 +27,10 @@
 
 		void deleteFailed();
 	}
+
+	/** Temporary files a save writes into before renaming them to the url-derived name. */
+	private static final String TMP_PREFIX = "writing_";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** 图片缓存目录，以分隔符结尾 */
 	public static String getCacheImgDir(Context context) {
@@ -44,26 +51,60 @@
 		}
 		// Two urls that differ only in characters replaced by underscores map to the same file, so
 		// the later save overwrites the earlier one.
-		File file = new File(getCacheImgDir(context) + StringUtil.urlToFileName(url));
+		String dir = getCacheImgDir(context);
+		File file = new File(dir + StringUtil.urlToFileName(url));
+		// The image is written to a temporary file in the same directory and renamed to its final
+		// name only once complete, so a reader never decodes a half-written file and a failed save
+		// leaves any earlier copy of the image in place.
+		File tmp = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, new File(dir));
+			out = new FileOutputStream(tmp);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			saved = written && tmp.renameTo(file);
 		} catch (IOException e) {
+			// saved stays false and the temporary file is removed below.
+		} finally {
+			closeQuietly(out);
 			// A failed write removes the partial file, so no half-written image stays in the
 			// cache.
-			file.delete();
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
-	/** 没有缓存时返回 null */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The save has already failed; nothing more can be done with the stream.
+		}
+	}
+
+	/** 没有缓存或缓存文件无法解码时返回 null；无法解码的文件会被删除 */
 	public static Bitmap getSDBmp(String url, Context context) {
 		if (url == null) {
 			return null;
 		}
 		File file = new File(getCacheImgDir(context) + StringUtil.urlToFileName(url));
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		if (bmp == null) {
+			// An undecodable file is removed so the image is fetched again instead of failing on
+			// every read.
+			file.delete();
+		}
+		return bmp;
 	}
 
 	public static long getSDCacheSize(Context context) {
